The result checks in the photo-processing tests can pass when a service simply hands the input back. The age check compares Base64 text, so the same bytes wrapped with line breaks count as "changed", even though the replies are decoded with the MIME decoder precisely because they may contain line breaks. The repair and cartoon results get no comparison with their input at all. The JPEG check looks only at a single 0xFF byte. The tests should fail whenever a returned picture is the input's own bytes, and should check the full JPEG start marker.

The repair-and-age test sends a patterned photo to two processing families. For the age family it decodes the returned Base64, asserts that the first byte is 0xFF, and then asserts with assertNotEquals that the returned Base64 string differs from BaseProcess.readBase64(path). The comment says this shows the picture was changed and not echoed back. The cartoon case in the signed test only checks the code and the same first byte. The repair case only checks the code and that the decoded data is not empty.

The string comparison is the weak spot. The decode helper uses Base64.getMimeDecoder() because replies may contain line breaks. A reply that carries exactly the input bytes, but is encoded with line breaks or with a different line length, is a different string from readBase64's output. So assertNotEquals passes on an echo, which is exactly what the check is supposed to catch. The same holds the other way round if readBase64 itself wraps its output. Comparing text also ties the test to how each side formats Base64, and that has nothing to do with whether the image changed.

My fix is to compare decoded bytes. I decode the input through the same readBase64 and decode helper, decode the reply, and assert that Arrays.equals is false. When two valid Base64 texts decode to different bytes, the texts also differ. So the new check implies the old one and is strictly stronger. Dropping the string assertNotEquals therefore loosens nothing. I considered reading the temp file's bytes directly instead of going through readBase64. But readBase64 is what the processes send, and comparing against what was actually sent is the point of the check.

The single-byte JPEG check is weak too. Plenty of binary formats and random payloads start with 0xFF. A JPEG always opens with the start-of-image marker 0xFF 0xD8, so checking both bytes makes the "fits a JPEG start" comment actually true. It needs a length guard, because a one-byte reply would otherwise throw an index exception instead of failing cleanly. Asking ImageIO to parse the whole reply would go further. But the stand-in server's output only has to look like a JPEG for these tests, so I stay with the marker.

The echo check is used three times, for repair, age and cartoon, and the JPEG check twice, for age and cartoon. I therefore put them in two small static helpers next to decode, one for "not echoed" and one for the JPEG start. The not-echoed helper calls readBase64, so it declares throws Exception, and the test methods already do. The repair family reports code 10000 and may not answer with a JPEG, so it gets only the echo check. The age and cartoon families keep their JPEG expectation, now with the full marker. The cartoon and repair cases need the input path kept in a local variable instead of calling photo(false) inline. Since each photo call writes its own temp file, each result is compared with its own input.

Take an example. The age service returns the input file's bytes, Base64-encoded with a line break every 76 characters. Today jpeg[0] is 0xFF, because the input is a JPEG, and the wrapped string differs from readBase64's string, so the test passes. With the new checks, the bytes are 0xFF 0xD8, so the marker check passes. Arrays.equals on the two decoded arrays is true, so assertFalse fails and the echo is caught. Now take a genuinely re-encoded JPEG. The bytes differ after the header, and both checks pass as before.

Now take a reply whose first two bytes are 0xFF 0x00. Today it passes. Afterwards the 0xD8 assertion fails. A reply of just one byte, 0xFF, now fails the length assertion instead of passing.

Two new names are needed: assertFalse from JUnit's Assert, and java.util.Arrays. Both go in with the existing imports. The RIFF and PNG checks, the code assertions and the other tests stay as they are. I also update the age test's comment so it describes the byte comparison instead of the Base64 text comparison.

@@ -10,6 +10,7 @@
 package com.example.light_year.network.huoshanpicutre.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -87,29 +89,47 @@
         return Base64.getMimeDecoder().decode(base64);
     }
 
+    /** Fails when the returned Base64 decodes to the very bytes sent for the input file. */
+    private static void assertNotEchoed(String inputPath, String returned) throws Exception {
+        // Compared as decoded bytes, not as Base64 text: the same bytes wrapped with line breaks
+        // give a different string, so a text comparison would let an echoed picture through.
+        assertFalse(Arrays.equals(decode(BaseProcess.readBase64(inputPath)), decode(returned)));
+    }
+
+    /** Fails unless the bytes open with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static void assertJpegStart(byte[] bytes) {
+        assertTrue(bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void repairAndAgeDownloadTheResultLink() throws Exception {
-        HuoShanResultBean repair = BaseProcess.getProcess(13, 1).processPhoto(context, photo(false));
+        String repairPath = photo(false);
+        HuoShanResultBean repair = BaseProcess.getProcess(13, 1).processPhoto(context, repairPath);
         // This family is expected to report 10000 on success, while the others in this class
         // report 0.
         assertEquals(10000, repair.getCode());
         assertTrue(decode(repair.getData().getReturnImg()).length > 0);
+        assertNotEchoed(repairPath, repair.getData().getReturnImg());
 
         String path = photo(false);
         HuoShanResultBean older = BaseProcess.getProcess(29, 3).processPhoto(context, path);
         assertEquals(0, older.getCode());
         byte[] jpeg = decode(older.getData().getReturnImg());
-        // A first byte of 0xFF fits a JPEG start, and the reply must differ from the input's own
-        // Base64, so the picture was changed and not echoed back.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertNotEquals(BaseProcess.readBase64(path), older.getData().getReturnImg());
+        // The reply must open with the JPEG marker 0xFF 0xD8 and decode to other bytes than the
+        // input file, so the picture was changed and not echoed back.
+        assertJpegStart(jpeg);
+        assertNotEchoed(path, older.getData().getReturnImg());
     }
 
     @Test
     public void signedVolcanoTypesGiveImageVideoAndCutOut() throws Exception {
-        HuoShanResultBean cartoon = BaseProcess.getProcess(24, -1).processPhoto(context, photo(false));
+        String cartoonPath = photo(false);
+        HuoShanResultBean cartoon = BaseProcess.getProcess(24, -1).processPhoto(context, cartoonPath);
         assertEquals(0, cartoon.getCode());
-        assertEquals((byte) 0xFF, decode(cartoon.getData().getReturnImg())[0]);
+        assertJpegStart(decode(cartoon.getData().getReturnImg()));
+        assertNotEchoed(cartoonPath, cartoon.getData().getReturnImg());
 
         HuoShanResultBean moving = BaseProcess.getProcess(23, -1).processPhoto(context, photo(false));
         // The video is recognised by its first four bytes reading "RIFF", and the foreground image
